When registerDBObservers hits an exception on one provider, it gives up on the rest. If the call log cannot be observed, message changes go unwatched too, and the message observer is never created. Calling the method again does not repair this cleanly: it builds a second set of observers while the first stays registered and out of reach. Each provider should succeed or fail independently, with every failure still only logged. A repeat call should retry everything, leave one observer of each kind, and keep any suppression in force. Both observers should exist after the first call, even if nothing could be watched.

registerDBObservers does three registrations inside one try block: the call log, the intercept SMS URI, then the MMS-SMS URI. The first exception jumps to the catch, which logs the message and ends the method. Whatever comes after the failing line never happens, so the order of the statements decides which features survive. These URIs belong to different providers, and nothing about one being unavailable says anything about the others.

A failure here is an ordinary condition. Recent Android versions throw a SecurityException from registerContentObserver when the provider cannot be found or the app has no access to it. Suppose CallLog.CONTENT_URI is refused. At present callLogObserver is assigned but watches nothing, the intercept SMS URI is not attempted, and msgObserver stays null. The header comment says the suppress, resume and notify methods do nothing while the fields are null, so even an explicit message notification is lost because of a call-log problem. With the new code the refusal is logged, the other two URIs are registered, and both fields are set.

The second weakness is in repeat calls, which are the natural way to recover once access is granted. Today each call assigns fresh observers over the old ones and never unregisters the old ones. If all three registrations succeed twice, two call-log observers and two message observers are live, and the fields reach only the newer pair. Suppressing then acts on one of each while the forgotten one keeps reacting. After the change the same two calls leave exactly one of each, because the existing observer is unregistered and then registered again.

I create each observer only when its field is null, and I do that before touching any provider. Reusing the object, rather than unregistering it and building a replacement, matters for suppression: that state probably lives in the observer, so a replacement would start out unsuppressed in the middle of a period someone deliberately silenced. Keeping the instance also means any refresh already queued for it still belongs to the observer the fields point to.

Simply returning early when the fields are set would stop the duplicates, but it would also make a failed registration permanent. A success flag for each URI would work as well, at the price of three more pieces of state to keep in step with the platform. Unregistering first needs no bookkeeping, since one unregisterContentObserver call drops an observer from every URI it was registered on. The cost is a brief gap on a repeat call in which a provider change can be missed; I accept that for a call that should be rare.

The try block moves into two small helpers, watchUri and unwatch. Fetching the resolver stays inside each try on purpose. CallLogEngine builds the manager from PhoneBookUtils.APPLICATION_CONTEXT and calls registerDBObservers straight away, so if that context were null the method must still log instead of throwing. With a null context the present code logs once and leaves both fields null; the new code logs once for each of the three URIs and leaves both observers created but unregistered. I keep the existing log text and append the URI, because three similar lines would otherwise be hard to tell apart.

The method signature, the synchronized modifier, the null handler and the descendant flags (true, false, true) all stay, so a first call in which nothing fails registers the same observers on the same URIs in the same order. The method comment has to change, since it promises that an observer not yet created stays null after an exception. The header and the fields deserve a sentence on the new lifetime too.

Tests should use a resolver that refuses one chosen URI, run once for each of the three, and check that the other two are registered and that nothing is thrown. Another should call the method twice, the first time with the call log refused, and confirm that all three URIs end up watched exactly once by the same observer objects. A last one should suppress an observer, register again, and verify that a change still triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Watches the system call log, SMS and MMS-SMS content providers and turns changes into debounced
  * refresh work and pending popup requests. registerDBObservers must run first; until then the
- * observer fields are null and the suppress, resume and notify methods do nothing. Each change
+ * observer fields are null and the suppress, resume and notify methods do nothing. Once it has
+ * run, those methods always reach the same two observers, even if a provider could not be watched
+ * or registration is repeated. Each change
  * restarts a one-second delay on the main-thread handler, so a burst of notifications yields one
  * refresh, and the call-log observer also re-examines the newest call on a background looper.
  * Popup checks store a CallLogItem in one of three pending slots and post a
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.CallLog;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class CallLogObserverManager{
+	/**
+	 * Both observers are created by the first registerDBObservers call and never replaced, so a
+	 * suppression survives a repeated registration.
+	 */
 	private CallLogObserver callLogObserver;
 	private MsgChangeObserver msgObserver;
 	private Context mContext;
@@ -58,21 +65,47 @@
     /**
      * Registers CallLogObserver on the call log (including descendant URIs) and on the intercept
      * SMS URI, and registers MsgChangeObserver on the MMS-SMS URI. Both are built with a null
-     * handler, so ContentObserver delivers onChange on the binder thread. Any exception is only
-     * logged, and any observer not yet created stays null.
+     * handler, so ContentObserver delivers onChange on the binder thread. Each URI is registered
+     * on its own: a failure is only logged and the remaining URIs are still tried. Calling again
+     * retries every URI with the same observers, so none is registered twice.
      */
     synchronized public void registerDBObservers()
     {
+    	if (callLogObserver == null) {
+    		callLogObserver = new CallLogObserver(null);
+    	} else {
+    		unwatch(callLogObserver);
+    	}
+    	if (msgObserver == null) {
+    		msgObserver = new MsgChangeObserver(null);
+    	} else {
+    		unwatch(msgObserver);
+    	}
+    	watchUri(CallLog.CONTENT_URI, true, callLogObserver);
+    	watchUri(InterceptProvider.smsUri, false, callLogObserver);
+    	watchUri(InterceptProvider.mmsSmsUri, true, msgObserver);
+    }
+    
+    private void watchUri(Uri uri, boolean descendants, ContentObserver observer)
+    {
     	try {
-   			final ContentResolver contentResolver = mContext.getContentResolver();
-   			callLogObserver = new CallLogObserver(null);
-   			contentResolver.registerContentObserver(CallLog.CONTENT_URI, true, callLogObserver);
-   			contentResolver.registerContentObserver(InterceptProvider.smsUri, false, callLogObserver);
-   			msgObserver = new MsgChangeObserver(null);
-   			contentResolver.registerContentObserver(InterceptProvider.mmsSmsUri, true, msgObserver);
-   		} catch (Exception e) {
-   			Log.w("activeli", "registerDBObservers error msg:"+e.getMessage());
-   		}
+    		final ContentResolver contentResolver = mContext.getContentResolver();
+    		contentResolver.registerContentObserver(uri, descendants, observer);
+    	} catch (Exception e) {
+    		Log.w("activeli", "registerDBObservers error msg:"+e.getMessage()+" uri:"+uri);
+    	}
+    }
+    
+    /**
+     * Drops the observer from every URI it was registered on.
+     */
+    private void unwatch(ContentObserver observer)
+    {
+    	try {
+    		mContext.getContentResolver().unregisterContentObserver(observer);
+    	} catch (Exception e) {
+    		Log.w("activeli", "registerDBObservers unregister error msg:"+e.getMessage());
+    	}
     }
     
     public void suppressMsgObserver()
